For HTTP 401 and 410, the callback gets the server's explanation only when the body carries a message nested under "error". Bodies with a top-level "message", or with plain text in "error", lose that text and the user sees only the generic HTTP message. A missing body makes the handler itself fail, so the callback hears nothing.

Report the server's text for these shapes too, preferring the nested message, then the top-level one, then plain-text "error". Missing, null or empty texts should fall through, ending at the exception's message. Other status codes must behave as today.

The 401 and 410 branches both try to pull a readable message out of the error body. Each reads the body as a string, parses it as a JSON object, takes the value of "error" as text, parses that text as a second object and takes its "message". Any JSONException at either level ends in the same place: the ApiError gets the HttpException's own message, and whatever the server wrote is dropped.

That is a narrow reading of what a server may send. A body such as {"message":"Token expired"} has no "error" key, so getString throws and the user is told something like "HTTP 401 Unauthorized". A body such as {"error":"Token expired"} passes the first level, but the plain text is not a JSON object, so the second parse throws and the outcome is the same. In both cases the useful sentence is in hand and is thrown away.

There is a second gap in the same lines. The read is a chained call, response().errorBody().string(), and the catch around it takes only IOException. If the body is null, the chain raises a NullPointerException that nothing there stops, so neither setMessage nor the callback is reached. The branch for other codes already checks its body for null and uses the exception's message instead. The two parsed codes deserve the same care, above all since a 401 is what tells the app that the token has expired.

This matters because the handler is the end of the line for an error. A file download task passes new ErrorHandler<>(callback) as the error consumer of its subscribe call, so if the handler throws, RxJava can only pass the failure to its global error hook, and the callback is never told how the download ended.

The two blocks are the same apart from comments, so widening the parsing in place would mean writing the new rules twice and keeping them in step. I prefer one private method, findErrorMessage, which takes the HttpException and returns the text to report. Each branch then sets that text and afterwards sets the code from the response exactly as before. Where the result goes stays as it is too: onTokenExpired for a 401, onError for a 410.

The order of the lookups needs thought. The nested message has to come first, because bodies that work today must give the same text. Between a top-level "message" and a plain "error" I put "message" first. Servers often send both, for example {"error":"Unauthorized","message":"Token expired"}, where "error" is only a label and "message" is the explanation. Taking "error" first would swap one generic text for another.

Following that body through the present 401 lines: messageObj parses, getString("error") gives Unauthorized, new JSONObject("Unauthorized") throws, and the ApiError carries the exception's message. Under the new lines the root object parses, the "error" text does not parse as an object, so error is null and the nested lookup yields an empty string. The top-level lookup then gives Token expired, which is returned. The code is still 401.

For a body that already works, take {"error":{"message":"Gone for good"}} on a 410. Today getString turns the nested object into text, the second parse reads it back, and the message is Gone for good. The new lookup also goes through the text form, using optString, so an "error" sent as an object and one sent as a string holding JSON are still treated alike. The result is Gone for good, with code 410, through onError.

Null and empty values need a deliberate rule. With Android's org.json, getString on a JSON null returns the four letters null, so {"error":{"message":null}} today shows the word null to the user, and an empty nested message is reported as an empty text. The small textOf helper returns an empty string for a missing or null key, and every empty result moves on to the next candidate. Both cases end at the exception's message if nothing better is present. This is a visible change, but neither of the old texts tells anyone anything.

Plain "error" needs a guard as well. A body like {"error":true} or {"error":["a"]} must not produce true or an array as a message, so the last lookup applies only when the value really is a String. If that string parses as an object without a usable message, such as {"code":3}, it is skipped too, because raw JSON is no better for a reader than the HTTP message. A string that merely looks like broken JSON would be reported as it stands, which I accept, since there is no reliable way to tell it from text. A non-text "message" is still turned into text, as getString does for the nested one now, and the top-level key follows the same rule.

Reading the body moves to its own method. It checks for a null body and also catches NullPointerException and IllegalStateException next to IOException, so an absent response or a body that can no longer be read gives an empty string. The parse of an empty string fails, the root is null, and findErrorMessage returns the exception's message. Failures are still printed with printStackTrace, as they are now, so someone debugging a malformed body keeps that trace. The cost is that a plain-text "error" still prints one as well, which matches today.

I leave the other status codes out of this. The comment in their branch says that the whole body text is passed on unparsed, and callers probably rely on that raw text. The only thing that moves there is the errorBody variable: once the two parsed branches no longer use it, that branch is its sole user, so it can be declared next to the body it is read from. Both arms of the null check assign it, so it needs no initial value.

The comment at the top of the file speaks only of a nested message, which would no longer be the whole story, so it should state the lookup order. The remark that 401 and 410 do not mark the handler as handled stays true, because nothing in the new methods touches that flag. The constructor and the public methods keep their signatures, so existing subscriptions compile unchanged.

Tests should feed the handler an HttpException for each code with a recording callback. The bodies worth pinning down are the nested object, the nested object sent as a string, the top-level message alone, plain "error" alone, and both together, where "message" must win. Null, empty, boolean and non-JSON values should give the exception's message. One case with a mocked response whose errorBody() is null should show that the callback is still called once. A raw-body check on a code such as 500 guards the untouched path. These need a real org.json at run time, so on a plain JVM the test setup probably has to supply one.

@@ -1,7 +1,9 @@
 /*
  * Turns an error from an RxJava stream into a call on an ApiCallback, and accept lets it serve as
- * the stream's error Consumer. For HTTP 401 and 410, the error body is parsed for a nested
- * message. A 401 goes to onTokenExpired as JSON text, and a 410 goes to onError. Other HTTP codes
+ * the stream's error Consumer. For HTTP 401 and 410, the message comes from the error body: the
+ * message nested under "error", else a top-level "message", else "error" itself when it is plain
+ * text, else the exception's own message. A 401 goes to onTokenExpired as JSON text, and a 410
+ * goes to onError. Other HTTP codes
  * forward the raw error body, and non-HTTP throwables forward their message with code 0. The
  * handled flag makes the first of these other errors the last one this instance reports.
  */
@@ -40,41 +42,11 @@
         if (handled == false) {
             if (e instanceof HttpException) {
                 HttpException throwable = (HttpException) e;
-                String errorBody = "";
                 int errorCode = throwable.code();
                 // 401 and 410 do not mark the handler as handled
                 if (errorCode == 401) {
                     ApiError apiError = new ApiError();
-                    String message = "";
-                    try {
-                        // A read failure is only printed, which leaves message empty so the branch
-                        // below falls back to the exception's own message.
-                        message = ((HttpException) e).response().errorBody().string();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        try {
-                            // Parsing has two levels: the "error" value is taken as text and
-                            // parsed again as its own object, whose "message" becomes the ApiError
-                            // message. A failure at either level falls back to the HttpException
-                            // message.
-                            JSONObject messageObj = new JSONObject(message);
-                            try {
-                                JSONObject error = new JSONObject(messageObj.getString("error"));
-                                errorBody = error.getString("message");
-                                apiError.setMessage(errorBody);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                                apiError.setMessage(((HttpException) e).getMessage());
-                            }
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                            apiError.setMessage(((HttpException) e).getMessage());
-                        }
-                    } else {
-                        apiError.setMessage(((HttpException) e).getMessage());
-                    }
+                    apiError.setMessage(findErrorMessage(throwable));
                     // The code comes from the response status, not the body, so it is always 401
                     // in this branch.
                     apiError.setCode(((HttpException) e).code());
@@ -86,30 +58,7 @@
                     // Parses the body the same way as the 401 branch, but the ApiError, with code
                     // 410, goes to onError.
                     ApiError apiError = new ApiError();
-                    String message = "";
-                    try {
-                        message = ((HttpException) e).response().errorBody().string();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        try {
-                            JSONObject messageObj = new JSONObject(message);
-                            try {
-                                JSONObject error = new JSONObject(messageObj.getString("error"));
-                                errorBody = error.getString("message");
-                                apiError.setMessage(errorBody);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                                apiError.setMessage(((HttpException) e).getMessage());
-                            }
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                            apiError.setMessage(((HttpException) e).getMessage());
-                        }
-                    } else {
-                        apiError.setMessage(((HttpException) e).getMessage());
-                    }
+                    apiError.setMessage(findErrorMessage(throwable));
                     apiError.setCode(((HttpException) e).code());
                     callback.onError(apiError);
                 } else {
@@ -117,6 +66,7 @@
                         // Unlike 401 and 410, the whole body text is passed on unparsed; when
                         // there is no body, the exception's message is used instead.
                         ResponseBody body = throwable.response().errorBody();
+                        String errorBody;
                         if (body != null)
                             errorBody = body.string();
                         else
@@ -148,9 +98,57 @@
         }
     }
 
+    /**
+     * Finds the text to report for a 401 or 410. Empty candidates are passed over, and the
+     * exception's own message is the last resort.
+     */
+    private String findErrorMessage(HttpException e) {
+        String message = "";
+        JSONObject root = parseObject(readErrorBody(e));
+        if (root != null) {
+            // "error" may be an object or a string that holds one; both are parsed from text.
+            JSONObject error = parseObject(textOf(root, "error"));
+            message = textOf(error, "message");
+            if (TextUtils.isEmpty(message)) {
+                message = textOf(root, "message");
+            }
+            // "error" is a message itself only when it is plain text, not JSON.
+            if (TextUtils.isEmpty(message) && error == null && root.opt("error") instanceof String) {
+                message = textOf(root, "error");
+            }
+        }
+        return TextUtils.isEmpty(message) ? e.getMessage() : message;
+    }
+
     @Override
     public void accept(Throwable throwable) throws Exception {
         handleError(throwable);
     }
 
+    // A missing or unreadable body counts as an empty one.
+    private String readErrorBody(HttpException e) {
+        try {
+            ResponseBody body = e.response().errorBody();
+            return body != null ? body.string() : "";
+        } catch (IOException | NullPointerException | IllegalStateException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns null when the text is not a JSON object.
+    private JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing key and a JSON null both give an empty text.
+    private String textOf(JSONObject source, String key) {
+        return source == null || source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
